The waiting-for-wifi banner listens to the shared preferences from the moment its activity is created until it is destroyed, and it does work for every key that changes, even while the screen is stopped and nobody can see it. Preference writes are frequent, so this is wasted main-thread time. The banner should cost nothing while stopped and next to nothing for unrelated keys. It must still show the right state whenever it comes back on screen and follow changes while it is there. Debug log entries for unrelated keys may disappear.

The expensive part of this fragment is onSharedPreferenceChanged. A shared-preferences listener cannot subscribe to a single key, so it is called for each key that anybody changes in that store. The present method starts by writing a debug entry containing the key, then fetches the activity, and only inside the activity check compares the key with KEY_WAITING_FOR_WIFI. For every unrelated key, the logging call and the activity lookup are thrown away.

The second half of the cost is how long the listener stays registered. Registration happens at the end of onActivityCreated and removal happens in onDestroy. An activity that has gone to the background is stopped, not destroyed, so the callback keeps firing for a view that is off screen. In a program that syncs and backs up, that is probably when many preference writes happen, though I infer this and have no measurement.

I deal with both. The key comparison moves to the top of the callback and returns at once on a mismatch, and the registration is tied to onStart and onStop. Moving the comparison alone would make each call cheaper but would still wake the fragment in the background. Changing the lifecycle alone would leave the wasted logging while the screen is up. Remembering the last value and skipping repeated posts is another idea, but it would not help with unrelated keys, which are the bulk of the calls.

Once the listener is off while stopped, changes made in that period are not reported, so the stored value has to be applied again on each start. The block in onActivityCreated that reads getBoolean2 and sets the visibility already does this, so it becomes the body of onStart instead of being duplicated. Nothing but the super call would be left in onActivityCreated, so the override goes away. The class still has its no-argument constructor, which is how MainMenuActivity creates it.

The order inside onStart matters more than it did. Today the value is read first and the listener registered afterwards, so a write from another thread between the two is missed. That window opened when the activity was created; now it would open on every start. I therefore register first and read second. A write before the read is picked up by the read, and a later one reaches the callback. At worst the same visibility is applied twice, which is harmless.

Take an unrelated key such as "other_key" arriving while the screen is up. Under the present lines it is logged, getActivity is called, the comparison fails and nothing else happens. Under the new lines the comparison fails and the method returns. Now take KEY_WAITING_FOR_WIFI turning true while the fragment is stopped but still attached. At present the callback hands showRunnable to runOnUiThread right away. With the change nothing runs then, and the next onStart reads true and takes the visible branch before the user sees the screen again.

A null key still fails the equals call and is ignored, as it is now. Removing the key while started still yields false through the default in getBoolean and posts hideRunnable. If it is removed while stopped, the result comes from getBoolean2, which the initial read already relies on; its value for a missing key is probably false too, but that should be checked. The null guard on preferences moves with the unregister call into onStop, so super is still reached there. The class comment names the old lifecycle methods and has to be corrected.

Tests should pin down four things: an unrelated key causes no activity lookup and no post; a change to the watched key while started posts the matching runnable; after onStop the listener is no longer registered; and a value flipped between onStop and onStart is reflected once onStart returns. Repeating the stop and start cycle with both true and false would catch a start that forgets to reread the store.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the fragment's whole root view according to a boolean preference. It applies the
- * stored value when the activity is created and then follows changes through a shared-preferences
- * listener, posting prebuilt runnables with runOnUiThread. The listener is registered in
- * onActivityCreated and removed in onDestroy, and tapping the view shows a warning dialog.
+ * stored value on every start and then follows changes through a shared-preferences listener,
+ * posting prebuilt runnables with runOnUiThread. The listener is registered in onStart and removed
+ * in onStop, so preference writes cost nothing here while the fragment is stopped. Tapping the view
+ * shows a warning dialog.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -92,11 +93,13 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState)
+    public final void onStart()
     {
-        super.onActivityCreated(savedInstanceState);
-        // Sets the initial state from the stored value, because the listener registered below only
-        // reports later changes.
+        super.onStart();
+        // Registered before the stored value is read, so a change made in between is not missed.
+        preferences.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Applied on every start, because changes made while the fragment was stopped are not
+        // reported to the listener.
         boolean wifi = preferences.getBoolean2(KEY_WAITING_FOR_WIFI);
         if (wifi)
         {
@@ -116,9 +119,6 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // Registered after the initial visibility is applied, so every change from this point
-        // reaches onSharedPreferenceChanged.
-        preferences.getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -128,36 +128,38 @@
     }
 
     @Override
-    public final void onDestroy()
+    public final void onStop()
     {
-        // preferences is null if injection never happened, and this guard lets onDestroy still
+        // preferences is null if injection never happened, and this guard lets onStop still
         // reach super.
         if(preferences !=null ){
             preferences.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key)
     {
+        // Called for every key in the store, so other keys leave before any further work. A null
+        // key fails equals and is ignored too.
+        if (!KEY_WAITING_FOR_WIFI.equals(key))
+        {
+            return;
+        }
         mLog.debug(DEFAULT_WAITING_FOR_WIFI, "onSharedPreferenceChanged:%s", key);
         Activity activity = getActivity();
         if (activity != null)
         {
-            // Changes to other keys are ignored, and a null key fails equals and is ignored too.
-            if (KEY_WAITING_FOR_WIFI.equals(key))
+            // Defaults to false, so removing the key hides the view.
+            boolean value = sharedPreferences.getBoolean(KEY_WAITING_FOR_WIFI, false);
+            if (value)
             {
-                // Defaults to false, so removing the key hides the view.
-                boolean value = sharedPreferences.getBoolean(KEY_WAITING_FOR_WIFI, false);
-                if (value)
-                {
-                    activity.runOnUiThread(showRunnable);
-                }
-                else
-                {
-                    activity.runOnUiThread(hideRunnable);
-                }
+                activity.runOnUiThread(showRunnable);
+            }
+            else
+            {
+                activity.runOnUiThread(hideRunnable);
             }
         }
         else
